Choosing the keyboard position that is already in use does nothing today. Let it return the keyboard to the position it had before, so someone who moves it aside briefly can undo that with the same action. With no earlier position known, nothing should change.

The position callback takes the chosen KeyboardType, reads the current settings and hands the ordinal to setPosition, which writes it whatever the stored value is. When the chosen position equals settings.position, the write repeats what is already there and the user sees no effect. Nothing in the view remembers where the keyboard was, so there is nothing to go back to. The choice that is a no-op now is a natural place for a way back, because it takes no meaning away from any other choice.

I keep the replaced position in a field of the view and record it in setPosition, not in the callback. Every move made through that method then counts, which probably includes stepping to the next position as well as choosing one outright. Recording only in the callback could leave a stale value after a step. Storing it in the settings would make it survive a new view, but that means changing saved data for a convenience, so I accept that a fresh KeyboardView starts with no memory. The constructor keeps its signature, so IMEService still creates the view with new KeyboardView(this).

Take a keyboard at position 2 and a choice with ordinal 0. Both the present and the new code write 0, and the new code also remembers 2. Choosing ordinal 0 again writes 0 once more today; with the change it writes 2 and remembers 0, so a further choice of 0 moves there again. On a new view at position 0 with nothing remembered, choosing 0 still writes 0, as now.

setPosition must record only when the position really differs, otherwise a repeated write would replace the remembered value with the current one and lose the way back. If the position is changed elsewhere, the remembered value may equal the current one, and then the choice simply writes the same position. A test should pin down the round trip, the first choice on a new view, and a way back after a step. I still have to check that renderKeyboardKeys calls the callback only on a user's action, since a repeated call with the current position now moves the keyboard.

@@ -37,6 +37,11 @@
     private final Function0 onSwitchPosition;
     private final Function1 onChangePosition;
     private final Function0 onOpenSettings;
+    /**
+     * The position (a KeyboardType ordinal) that the last move made from this view replaced, or -1
+     * before the first one. Kept in memory only, so a new view starts without it.
+     */
+    private int previousPosition = -1;
 
     public KeyboardView(IMEService ime) {
         super(ime);
@@ -60,8 +65,11 @@
             AppSettings settings = ime.settings();
             if (settings != null) {
                 // The Function1 argument arrives untyped, so it is cast to KeyboardType before its
-                // ordinal is stored.
-                setPosition(settings, ((KeyboardType) position).ordinal());
+                // ordinal is read.
+                int chosen = ((KeyboardType) position).ordinal();
+                // Choosing the position already in use goes back to the one before it, if known.
+                boolean goBack = chosen == settings.position && previousPosition != -1;
+                setPosition(settings, goBack ? previousPosition : chosen);
             }
             return Unit.INSTANCE;
         };
@@ -71,8 +79,14 @@
         };
     }
 
-    /** Writes position (a KeyboardType ordinal) to the settings, the other settings kept. */
+    /**
+     * Writes position (a KeyboardType ordinal) to the settings, the other settings kept, and
+     * remembers the position it replaces.
+     */
     private void setPosition(AppSettings settings, int position) {
+        if (position != settings.position) {
+            previousPosition = settings.position;
+        }
         // Mask bits 0x80 and 0x100000 keep keyboardLayout and hideLetters.
         settingsDao.update(AppSettings.copyWith(settings, position, 0, 0, 0x80 | 0x100000));
     }
